The address constants repeat themselves. The shop's base domain is typed out in full for the mobile API, the push host, the push HTTP address and both cookie domains. The push host appears twice, once bare and once with a scheme. Every mobile API address spells out its own "/mobile/login/" or "/mobile/account/" path. Moving the stand-in environment, or a single path, means editing many lines that can drift apart. Each fact should be written once, and every public address should keep its current value.

Today every public address in this class is a full literal, or URL_MOBILE joined to a complete path. The domain "shop.example" appears in URL_MOBILE, URL_PUSH, URL_PUSH_SERVER, GOME_WAP_DOMAIN and WAP_DOMAIN. URL_PUSH is just "http://" in front of the same host that URL_PUSH_SERVER names. Five of the mobile API constants repeat "/mobile/login/", and two repeat "/mobile/account/". Nothing ties these copies together. If the push host were edited in one place and not the other, the HTTP statistics address and the TCP connection would quietly point at different machines. The same goes for one login page if its prefix were retyped with a slip.

I want the shared parts to become private building blocks, with every public constant composed from them. There are five of them. A private SHOP_DOMAIN holds "shop.example". URL_MOBILE becomes "https://mobile." plus that domain, and URL_PUSH_SERVER becomes "push." plus it. URL_PUSH becomes "http://" + URL_PUSH_SERVER. The two cookie domains become ".m." and ".wap." plus SHOP_DOMAIN. The mobile pages hang off four private prefixes: MOBILE_LOGIN, MOBILE_ACCOUNT, MOBILE_PROFILE and MOBILE_AGREEMENT. Profile and agreement have one page each, but giving them a prefix keeps the block uniform, so every page reads as prefix plus file name.

I keep the building blocks private and leave every public name as it is. The tasks, PushService, UrlCutUtils, WebViewUtils, the push Constant class and the test use these constants by name. They must see the same strings, and they do. Every new initializer concatenates only string literals and other constant variables, so each public field stays a compile-time constant, exactly as before. A helper method that builds URLs was the other option, but the values would then stop being constants, and a method is heavier than a class of plain fields needs. I also leave the "meimiao-" prefix alone. That choice belongs to PushService, probably applied to URL_PUSH_SERVER at connect time, and the comment keeps saying so.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so SHOP_DOMAIN has to come first in the class, ahead of URL_MOBILE. URL_PUSH_SERVER likewise has to be declared before URL_PUSH, which means swapping the two lines. I reword the push comment so that it still reads in the new order: the TCP host first, then the HTTP API on it.

Two examples. URL_MEMBER_LOGIN today is URL_MOBILE + "/mobile/login/memberLogin.jsp", which gives "https://mobile.shop.example/mobile/login/memberLogin.jsp". Afterwards it is MOBILE_LOGIN + "memberLogin.jsp", where MOBILE_LOGIN is "https://mobile." + "shop.example" + "/mobile/login/", and the result is the same string. URL_PUSH is "http://push.shop.example" today and is "http://" + "push." + "shop.example" afterwards, which is again identical. GOME_WAP_DOMAIN stays ".m.shop.example", and URL_PUSH_SETTING in the push Constant class still ends up as "http://push.shop.example/MessagePush/DevicePushStatistic.ashx".

No behaviour changes, so a test only has to pin the values. It should assert the exact strings of URL_MEMBER_LOGIN, URL_CHECK_MOBILE_CODE, URL_MEMBER_AGREEMENT, URL_PUSH, URL_PUSH_SERVER, GOME_WAP_DOMAIN and WAP_DOMAIN, so that a dropped slash or dot in a prefix is caught. The class comment about *.example hosts stays true, and so does the long comment on the mobile API.

@@ -5,6 +5,9 @@
  * settings (a hosts file given to the JVM) point at the stand-ins of stubs/.
  */
 public class AppConstants {
+
+    /** Domain shared by the mobile API, the push host and the web pages' cookie domains. */
+    private static final String SHOP_DOMAIN = "shop.example";
 
     /**
      * The e-mall mobile API: sign-in, profile, captcha, agreements, mobile verification. Every call
@@ -19,25 +22,32 @@
      * agreement {type} -> contentList [{title, url}]; memberPasswordReset {cardNumber, mobile};
      * sendMobileCode {mobile, type}; checkMobileCode {mobile, type, code (6 characters)}.
      */
-    public static final String URL_MOBILE = "https://mobile.shop.example";
-    public static final String URL_MEMBER_LOGIN = URL_MOBILE + "/mobile/login/memberLogin.jsp";
-    public static final String URL_AUTO_LOGIN = URL_MOBILE + "/mobile/login/autoLogin.jsp";
-    public static final String URL_PROFILE = URL_MOBILE + "/mobile/profile/userProfile.jsp";
-    public static final String URL_CAPTCHA = URL_MOBILE + "/mobile/login/captcha.jsp";
-    public static final String URL_ACCOUNT_AGREEMENT = URL_MOBILE + "/mobile/login/agreement.jsp";
-    public static final String URL_MEMBER_PASSWORD_RESET = URL_MOBILE + "/mobile/login/memberPasswordReset.jsp";
-    public static final String URL_SEND_MOBILE_CODE = URL_MOBILE + "/mobile/account/sendMobileCode.jsp";
-    public static final String URL_CHECK_MOBILE_CODE = URL_MOBILE + "/mobile/account/checkMobileCode.jsp";
-    public static final String URL_MEMBER_AGREEMENT = URL_MOBILE + "/mobile/agreement/member.html";
+    public static final String URL_MOBILE = "https://mobile." + SHOP_DOMAIN;
 
-    /** Push HTTP API and push TCP host (prefixed "meimiao-" in the official environment). */
-    public static final String URL_PUSH = "http://push.shop.example";
-    public static final String URL_PUSH_SERVER = "push.shop.example";
+    /** Path prefixes of the mobile API, each followed by the page of one call. */
+    private static final String MOBILE_LOGIN = URL_MOBILE + "/mobile/login/";
+    private static final String MOBILE_ACCOUNT = URL_MOBILE + "/mobile/account/";
+    private static final String MOBILE_PROFILE = URL_MOBILE + "/mobile/profile/";
+    private static final String MOBILE_AGREEMENT = URL_MOBILE + "/mobile/agreement/";
+
+    public static final String URL_MEMBER_LOGIN = MOBILE_LOGIN + "memberLogin.jsp";
+    public static final String URL_AUTO_LOGIN = MOBILE_LOGIN + "autoLogin.jsp";
+    public static final String URL_PROFILE = MOBILE_PROFILE + "userProfile.jsp";
+    public static final String URL_CAPTCHA = MOBILE_LOGIN + "captcha.jsp";
+    public static final String URL_ACCOUNT_AGREEMENT = MOBILE_LOGIN + "agreement.jsp";
+    public static final String URL_MEMBER_PASSWORD_RESET = MOBILE_LOGIN + "memberPasswordReset.jsp";
+    public static final String URL_SEND_MOBILE_CODE = MOBILE_ACCOUNT + "sendMobileCode.jsp";
+    public static final String URL_CHECK_MOBILE_CODE = MOBILE_ACCOUNT + "checkMobileCode.jsp";
+    public static final String URL_MEMBER_AGREEMENT = MOBILE_AGREEMENT + "member.html";
+
+    /** Push TCP host (prefixed "meimiao-" in the official environment) and the push HTTP API on it. */
+    public static final String URL_PUSH_SERVER = "push." + SHOP_DOMAIN;
+    public static final String URL_PUSH = "http://" + URL_PUSH_SERVER;
     private static final boolean IS_OFFICAL_ENV = true;
 
     /** Cookie domains of the shop's web pages. */
-    public static final String GOME_WAP_DOMAIN = ".m.shop.example";
-    public static final String WAP_DOMAIN = ".wap.shop.example";
+    public static final String GOME_WAP_DOMAIN = ".m." + SHOP_DOMAIN;
+    public static final String WAP_DOMAIN = ".wap." + SHOP_DOMAIN;
 
     /** Scheme of another app that opened a page from the browser; empty when none. */
     public static String OTHER_APP_SCHEME = "";
